On very long lists the fast scroller's thumb shrinks to a few pixels, because its size is purely the view's share of the content. A thumb that small is hard to see and harder to grab. Whoever creates the scroll listener for a fast scroller should be able to ask for a minimum thumb length in pixels, honoured on both the vertical and the horizontal bar. The thumb must still stay inside its track and reach both ends. Listeners created without a minimum, including from Java, must behave as they do today.

For a fast scroller, the listener derives the thumb on each axis from three numbers: the view length, the content range and the scroll offset. The vertical thumb height is `viewHeight * viewHeight / verticalRangeInternal`, capped at `viewHeight`, and the horizontal width follows the same rule. The cap limits the thumb from above, but nothing limits it from below, so the length falls towards zero as the content grows.

Take a view 1000 pixels high. With a range of 4000 the thumb is 250 pixels high, which is comfortable. With a range of 200000 it is 1000 * 1000 / 200000, which is 5 pixels. With a range above 1000000 the integer division gives 0, so the thumb has no height at all. A list of media items can plausibly grow long enough for this to matter, and the listener offers no way to prevent it.

The acceptable minimum depends on screen density and on the design, and this class knows neither. I therefore want the creator to pass it in as a pixel count, `minThumbLength`, rather than fix a number here. Its default is 0, which means no minimum. A single value for both axes is enough, because the need to see and grab the thumb is the same on each.

Raising only the length would be the smallest change, but it would be wrong. The present centre formula, `(view / 2 + offset) * view / range`, places the thumb correctly only when its length is the proportional one. In the 200000 example at the bottom of the list, the offset is 199000 and the centre comes out as 997. A 48-pixel thumb centred there spans 973 to 1021, which is 21 pixels past the end of the track. At the top the centre is 2, so most of the upper half would be cut off.

When the minimum takes effect, the centre therefore has to be mapped again. The thumb can travel `viewLength - length` pixels while the content scrolls through `contentRange - viewLength` pixels. The centre is then half the thumb length plus the scrolled fraction of that travel. With a minimum of 48 in the same example, the top gives a centre of 24, so the thumb spans 0 to 48. The bottom gives 24 + 952 = 976, so it spans 952 to 1000. Halfway, at offset 99500, the centre is 500, which is also what the present formula gives.

The new mapping is a generalisation of the present one: if the proportional length is put into it, the algebra reduces to the present formula. I could therefore use it everywhere, but the proportional length is an integer division, and truncating it first could move some results by a pixel. I prefer to keep the present expression whenever the minimum does not exceed the proportional length, and to use the new mapping only otherwise. Since the proportional length of an ordinary view is never negative, a minimum of 0 always takes the present path. A view 1000 high with range 4000 and offset 1000 still gives centre 375 and height 250, even with a minimum of 48.

The vertical and horizontal calculations already mirror each other, and a second formula in each would double that repetition. I will move the arithmetic into private functions that take the view length, the content range and, for the centre, the offset. Each axis then only passes its own values, and the two cannot drift apart. The worked example in the vertical comments stays useful, so I will keep its numbers at the call site.

The new mapping divides by `contentRange - viewLength`, so the range has to be larger than the view. These calculations run only when the bar for that axis is marked as needed, which probably already implies this, but I have to check the condition that sets the flag. I will also state the requirement in the comment on the function, because it is not obvious from the signature.

The scroll offset and the range of a recycler view can be estimates, so the offset may at times slightly exceed the range minus the view length. I will therefore clamp the scrolled fraction to the interval from 0 to 1, which keeps an enlarged thumb within the track. A minimum larger than the view is limited by the existing cap: the thumb fills the track and its centre stays in the middle. That is a poor setting, but its result is sensible, so I see no reason to throw. A negative minimum has the same effect as 0.

The constructor takes `kind` and `target`, and existing calls pass exactly those two. A trailing parameter with a default keeps Kotlin source callers compiling. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them. The minimum means nothing for kinds 0 and 1, whose target is a `FragmentMediaBinding`, and the class comment should say so.

Dragging deserves a manual check. The listener only writes the thumb's centre and length, the two scrollbar-needed flags and the state, and `FastScroller` handles touches itself. It probably uses these same fields for hit testing, in which case the larger thumb also becomes easier to grab. How it converts a drag into scrolling is outside this class, so I want to confirm that the thumb still follows the finger acceptably when the minimum is in effect.

A test should pin down both paths. Without a minimum, height 1000, range 4000 and offset 1000 must give 375 and 250. With a minimum of 48 and a range of 200000, offsets 0 and 199000 must give centres 24 and 976 with a height of 48 each time. The same values on the horizontal axis would show that both bars honour the option. One more case with a minimum above 1000 should give a thumb of 1000 centred at 500.

@@ -2,7 +2,7 @@
  * Updates UI on each scroll of a list, in one of two ways chosen by kind. Kinds 0 and 1 run the
  * same code: they show a media binding's image view once the grid has moved past its first three
  * positions. Any other kind recomputes a FastScroller's scrollbar need, thumb position, thumb size
- * and state.
+ * and state, and can keep the thumb from shrinking below a minimum length on long lists.
  */
 package mediaactions
 
@@ -15,10 +15,14 @@
 /**
  * kind must match target's type: a FragmentMediaBinding for 0 or 1, a FastScroller otherwise; a
  * wrong pairing is caught and printed in kinds 0 and 1 but thrown in the other branch.
+ *
+ * minThumbLength is the smallest thumb height or width in pixels that a FastScroller is given; 0
+ * leaves the thumb purely proportional to the content. Kinds 0 and 1 ignore it.
  */
-class GridScrollListener(
+class GridScrollListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val minThumbLength: Int = 0,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,28 +76,19 @@
                     fastScroller.mNeedVerticalScrollbar || fastScroller.mNeedHorizontalScrollbar
                 if (isVisible) {
                     if (fastScroller.mNeedVerticalScrollbar) {
-                        val verticalRange = viewHeight.toFloat()
-                        // Example: height 1000, range 4000 and scrollY 1000 give (500 + 1000) *
-                        // 1000 / 4000 = 375.
+                        // Example without a minimum: height 1000, range 4000 and scrollY 1000 give
+                        // a center of (500 + 1000) * 1000 / 4000 = 375 and a thumb height of
+                        // 1000 * 1000 / 4000 = 250.
                         fastScroller.mVerticalThumbCenterY =
-                            ((verticalRange / 2f + scrollY) * verticalRange / verticalRangeInternal).toInt()
-                        // Integer thumb height is height squared over range, capped at the height:
-                        // 1000 * 1000 / 4000 = 250.
+                            thumbCenter(viewHeight, verticalRangeInternal, scrollY)
                         fastScroller.mVerticalThumbHeight =
-                            minOf(
-                                viewHeight,
-                                viewHeight * viewHeight / verticalRangeInternal
-                            )
+                            thumbLength(viewHeight, verticalRangeInternal)
                     }
                     if (fastScroller.mNeedHorizontalScrollbar) {
-                        val horizontalRange = viewWidth.toFloat()
                         fastScroller.mHorizontalThumbCenterX =
-                            ((horizontalRange / 2f + scrollX) * horizontalRange / horizontalRangeInternal).toInt()
+                            thumbCenter(viewWidth, horizontalRangeInternal, scrollX)
                         fastScroller.mHorizontalThumbWidth =
-                            minOf(
-                                viewWidth,
-                                viewWidth * viewWidth / horizontalRangeInternal
-                            )
+                            thumbLength(viewWidth, horizontalRangeInternal)
                     }
                     // Only states 0 and 1 move to 1, and other states stay as they are; when no
                     // bar is needed, any nonzero state drops to 0.
@@ -106,4 +101,33 @@
             }
         }
     }
+
+    /** The view's share of the content, scaled to the view: length squared over range. */
+    private fun proportionalThumbLength(viewLength: Int, contentRange: Int): Int =
+        viewLength * viewLength / contentRange
+
+    /** The proportional length, raised to minThumbLength and capped at the view's length. */
+    private fun thumbLength(viewLength: Int, contentRange: Int): Int =
+        minOf(
+            viewLength,
+            maxOf(minThumbLength, proportionalThumbLength(viewLength, contentRange))
+        )
+
+    /**
+     * Center of the thumb along its track. contentRange must be greater than viewLength, as it is
+     * whenever a scrollbar is needed.
+     */
+    private fun thumbCenter(viewLength: Int, contentRange: Int, scrollOffset: Int): Int {
+        if (minThumbLength <= proportionalThumbLength(viewLength, contentRange)) {
+            val trackLength = viewLength.toFloat()
+            return ((trackLength / 2f + scrollOffset) * trackLength / contentRange).toInt()
+        }
+        // An enlarged thumb has less room to travel, so the scrolled fraction is spread over what
+        // is left of the track. Example: length 1000, range 200000 and a minimum of 48 give
+        // centers from 24 at the start to 976 at the end.
+        val length = thumbLength(viewLength, contentRange)
+        val scrolledFraction =
+            (scrollOffset.toFloat() / (contentRange - viewLength)).coerceIn(0f, 1f)
+        return (length / 2f + scrolledFraction * (viewLength - length)).toInt()
+    }
 }
